A pending list whose retry delay comes back negative causes trouble today. It can hide a usable delay from another pending list, so no retry gets scheduled. It also stores a negative max_age for that list. A negative delay should count as no delay.

getNextPendingSyncTime takes the smallest retryAfter among pending lists. Any value below Integer.MAX_VALUE wins, negatives included. The result becomes the retryAfter that performSync hands to sendBroadcast. That method only attaches the request and EXTRA_SYNC_TRY_AGAIN_TIME when retryAfter is greater than -1. Take two pending lists with delays -5 and 30: today the result is -5, no retry extras are attached, and the receiver never schedules another attempt, even though a valid 30 was available. buildContentValuesForList has the same weakness. A pending list writes retryAfter into max_age, so a retryAfter of -5 stores max_age -5, which makes no sense as an age.

I treat a negative retryAfter as "no usable delay" in both places. Clamping it to 0 is the other option the code suggests, but 0 passes the retryAfter > -1 check and asks for an immediate retry. If the backend keeps answering with the same negative value, that becomes a tight loop of syncs. Skipping negatives avoids that. A real delay from another list still wins, and max_age falls back to the list's own maxAge, as it already does for non-pending lists.

Edge cases: with a single pending list at -5, the new code reaches no candidate, keeps Integer.MAX_VALUE and returns -1, so no retry is scheduled. That is the same observable result as today, but now it is deliberate. A delay of exactly 0 is still accepted, because the check is retryAfter < 0. Non-pending lists are untouched in both methods. Values already stored in the provider are left as they are. For the changed example, a pending list with retryAfter -5 and maxAge 3600 now gets max_age 3600 instead of -5, while retryAfter 30 still gives 30.

Tests should check these cases. Delays -5 and 30 should return 30. A lone -5 should return -1. Delays 0 and 10 should return 0. The content values for a pending list with a negative retryAfter should carry its maxAge.

@@ -147,8 +147,10 @@
             // leaving "a, b" in the types column.
             String types = Arrays.toString(list.types).replaceAll("[\\[\\]]", "");
             // A pending list stores its retry delay in max_age instead of its normal age. For
-            // example, with retryAfter 30 and maxAge 3600, a pending list gets max_age 30.
-            int maxAge = (list.isPending()) ? list.retryAfter : list.maxAge;
+            // example, with retryAfter 30 and maxAge 3600, a pending list gets max_age 30. A
+            // negative retry delay is not a usable age, so such a list keeps its maxAge.
+            boolean hasRetryDelay = list.isPending() && list.retryAfter >= 0;
+            int maxAge = hasRetryDelay ? list.retryAfter : list.maxAge;
 
             values.put("display_order", order);
             values.put("etag", list.etag);
@@ -328,8 +330,10 @@
     }
 
     /**
-     * Finds the smallest retryAfter among pending lists. For example, pending lists with delays 30
-     * and 10 give 10, and no pending list leaves Integer.MAX_VALUE, which is turned into -1.
+     * Finds the smallest non-negative retryAfter among pending lists. For example, pending lists
+     * with delays 30 and 10 give 10, and no pending list leaves Integer.MAX_VALUE, which is turned
+     * into -1. A negative delay is skipped, so delays -5 and 30 give 30 rather than a value that
+     * would suppress the retry.
      */
     private int getNextPendingSyncTime(TransportModel.Channel content) {
 
@@ -337,7 +341,14 @@
 
         if (content != null && content.lists != null) {
             for (TransportModel.ItemList list : content.lists) {
-                if (list.isPending() && list.retryAfter < nextPendingSyncTime) {
+                if (!list.isPending()) {
+                    continue;
+                }
+                if (list.retryAfter < 0) {
+                    Log.d(LOG_TAG, "Ignoring negative retry delay for list: " + list.title);
+                    continue;
+                }
+                if (list.retryAfter < nextPendingSyncTime) {
                     Log.d(LOG_TAG, "Pending list: " + list.title + " (" + list.retryAfter + ")");
                     nextPendingSyncTime = list.retryAfter;
                 }
